Checking whether the SDK needs a reset is split across too many small pieces. Each condition is read in one place and then written back in another, with the result carried between helpers as loose booleans. Every consumed flag is saved in its own write, so one check can leave the stored state half updated. The hour stamp is also saved through the static instance instead of the object's own preferences. The check should keep giving exactly the same answers and leave the same stored values, but read more simply and save its changes together in one write.

Today `needReset` reads three conditions: the reset flag under `KEY_RESET`, the hour check in `isConnectionFresh`, and the limit check in `hasDefaultLimit`. It then passes the three booleans to `handleReset`, which decides which ones to consume. Each consumption has its own helper: `resetLimit`, `clearReset` and `saveLastHour`. Each helper opens its own editor and calls `apply`. So every condition has a read in one method and a write in another, tied together only by the position of a boolean argument. A reader has to follow four methods to learn what a single flag does. The comment explaining the once-an-hour behaviour also sits in `handleReset`, far from the freshness check it describes.

The separate writes are more than a style issue. When two or three conditions are true together, `needReset` makes up to three independent `apply` calls. If the process stops between them, a flag can be consumed while the hour stamp is not, or the other way round. Writing everything through one editor stores it as one unit, and on this platform it is also cheaper.

`saveLastHour` has an awkwardness of its own. It writes through `instance.sharedPreferences` instead of its own `sharedPreferences` field. That only works because `getInstance` assigns the static field before calling it. The method should use the field of the object it runs on.

My plan is to pair each read with its write in one helper that takes the shared `SharedPreferences.Editor`. `consumeReset` reads the flag and, if it is set, queues `putBoolean(KEY_RESET, false)`. `consumeDefaultLimit` compares the stored limit against `DEFAULT_LIMIT` and, if it matches, queues `putInt(KEY_LIMIT, 0)`. `consumeFreshConnection` runs the one-hour comparison and, if it is due, queues the new stamp. `needReset` creates the editor, calls the three helpers, calls `apply` once and returns the OR of the results. `handleReset`, `resetLimit`, `hasDefaultLimit`, `clearReset` and `isConnectionFresh` go away, since nothing outside this class can reach them.

I also considered keeping the read helpers and only making `handleReset` share one editor. That would still carry the flags around as positional booleans, and the read/write split, which is the part that is hard to follow, would stay. Pairing the read with its write removes that split. I am keeping `saveLastHour` for the first stamp in `getInstance`, because it runs outside any `needReset` call and needs its own write.

Reading and writing through an editor whose changes are pending works correctly here. All three reads go to `sharedPreferences`, and that object does not see the queued edits until `apply`. So each helper sees the stored state from before the call, exactly as the current code does, where every read happens before `handleReset` writes anything. The final stored state is also the same: the limit becomes 0, the reset flag becomes false, and the stamp becomes the current time, each only when its condition held.

One small difference is in the stamp value. Today `saveLastHour` creates a new `Calendar` after the check, so the stored time is a few microseconds later than the instant that was checked. The new helper takes the millisecond value from the same `Calendar` before subtracting the hour, and stores that. The stamp then matches the instant of the decision exactly. This cannot move the hourly boundary in any way a caller would notice. I have to capture that value before `now.add(Calendar.HOUR, -1)`, because `add` changes the calendar in place.

Here are two examples. First, a stored stamp of 9:30, a stored limit of 0, no reset flag, and a check at 11:00. Today `isConnectionFresh` compares 10:00 >= 9:30, which is true. `handleReset` calls only `saveLastHour`, which writes about 11:00, and the result is true. With the new code, `consumeFreshConnection` makes the same comparison, queues 11:00, `apply` stores it, and the result is true. An immediate second call compares 10:00 (plus the tiny delay) against 11:00, finds it false, and writes nothing in either version. Second example: a fresh install where the limit key is missing and the stamp was just set by `getInstance`. The limit reads as `DEFAULT_LIMIT`, so both versions return true and store 0, while the freshness check stays false because the stamp is less than an hour old.

Callers are unaffected. `StoneSetup` and `MoipManager` only call `getInstance` and `needReset`, and both keep their signatures and results. The test support code clears the static `instance` field by reflection, and that field keeps its name. The comments need updating. The javadoc on the limit moves to `consumeDefaultLimit`. The freshness javadoc takes the once-an-hour sentence that used to sit in `handleReset`. The comment on `needReset` now says the consumed flags are stored together.

The existing test sequence should still pass without changes: the default limit first reports true and then false, an hour-old stamp reports true and is then restamped, and a set reset flag reports true once. A useful extra case is one where the reset flag, an hour-old stamp and the default limit are all present together. A single call should return true, and afterwards the flag should be false, the limit 0 and the stamp current. Together these cover the case where one write now stores everything, and the next call should report false.

@@ -37,55 +37,53 @@
 
     private void saveLastHour() {
         long time = Calendar.getInstance().getTimeInMillis();
-        instance.sharedPreferences.edit().putLong(KEY_LAST_HOUR, time).apply();
+        sharedPreferences.edit().putLong(KEY_LAST_HOUR, time).apply();
     }
 
-    // A reset is needed when any of the flags is set; the flags are consumed on the way.
+    // A reset is needed when any of the flags is set; the flags are consumed on the way
+    // and stored together in a single write.
     public boolean needReset() {
-        boolean reset = sharedPreferences.getBoolean(KEY_RESET, false);
-        boolean freshConnection = isConnectionFresh();
-        boolean defaultLimit = hasDefaultLimit();
-        handleReset(reset, freshConnection, defaultLimit);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean reset = consumeReset(editor);
+        boolean freshConnection = consumeFreshConnection(editor);
+        boolean defaultLimit = consumeDefaultLimit(editor);
+        editor.apply();
         return reset || freshConnection || defaultLimit;
-    }
-
-    private void handleReset(boolean reset, boolean freshConnection, boolean defaultLimit) {
-        if (defaultLimit) {
-            resetLimit();
-        }
-        if (reset) {
-            clearReset();
-        }
-        if (freshConnection) {
-            // Restamping starts the next hour, so this reports true at most once an hour.
-            saveLastHour();
-        }
     }
 
     /**
      * A missing limit reads as DEFAULT_LIMIT; storing 0 stops later default matches.
      */
-    private void resetLimit() {
-        sharedPreferences.edit().putInt(KEY_LIMIT, 0).apply();
+    private boolean consumeDefaultLimit(SharedPreferences.Editor editor) {
+        boolean defaultLimit = sharedPreferences.getInt(KEY_LIMIT, DEFAULT_LIMIT) == DEFAULT_LIMIT;
+        if (defaultLimit) {
+            editor.putInt(KEY_LIMIT, 0);
+        }
+        return defaultLimit;
     }
 
-    private boolean hasDefaultLimit() {
-        return sharedPreferences.getInt(KEY_LIMIT, DEFAULT_LIMIT) == DEFAULT_LIMIT;
-    }
-
-    private void clearReset() {
-        sharedPreferences.edit().putBoolean(KEY_RESET, false).apply();
+    private boolean consumeReset(SharedPreferences.Editor editor) {
+        boolean reset = sharedPreferences.getBoolean(KEY_RESET, false);
+        if (reset) {
+            editor.putBoolean(KEY_RESET, false);
+        }
+        return reset;
     }
 
     /**
      * A fresh connection is due when the stamp is an hour old or more: stamp 9:30, now 11:00
-     * checks 10:00 >= 9:30.
+     * checks 10:00 >= 9:30. Restamping starts the next hour, so this reports true at most once an hour.
      */
-    private boolean isConnectionFresh() {
+    private boolean consumeFreshConnection(SharedPreferences.Editor editor) {
         Calendar now = Calendar.getInstance();
-        long lastRun = sharedPreferences.getLong(KEY_LAST_HOUR, now.getTimeInMillis());
+        long nowMillis = now.getTimeInMillis();
+        long lastRun = sharedPreferences.getLong(KEY_LAST_HOUR, nowMillis);
         now.add(Calendar.HOUR, -1);
-        return now.getTimeInMillis() >= lastRun;
+        boolean freshConnection = now.getTimeInMillis() >= lastRun;
+        if (freshConnection) {
+            editor.putLong(KEY_LAST_HOUR, nowMillis);
+        }
+        return freshConnection;
     }
 
 }
